The list-padding setup and the scroll-snapping logic of the weather app bar repeat the same work. The derived height is rounded and converted to pixels twice, and the snap calculation keeps re-reading and re-casting the bar height and minimum height. The padding and the collapsed height should come from one computed value, and the snap logic should read each height once. Behaviour must not change.

In setupRecyclerView, while a list is set, the code rounds the derived height and converts it with TemperatureConverter.dpToPx to get paddingTop. It then rounds the same derived value again into paddingTopDp and converts that a second time, only to pass the result to setPadding. Afterwards paddingTop is boxed into a separate minHeight local for minHeightState. A comment explains that the two conversions use the same rounding so the padding and minHeightState end up equal. That comment is there only because the code computes the value twice. If the two expressions ever drifted apart, the list padding and the collapsed height would silently disagree, and scrollToTarget depends on that collapsed height.

The simplest fix is to compute the pixel value once and use paddingTop both in setPadding and in minHeightState. I could keep paddingTopDp and derive the pixels from it, but then there is still an extra name for a number used in only one place. A single paddingTop keeps the existing name and the existing call shape. The comment about rounding stays, and I reword it to say that the one pixel count feeds both the padding and minHeightState. The old "same rounding" comment is removed, because it would otherwise describe a second computation that no longer exists. The boxing uses Integer.valueOf, as the constructor does for minHeightState. The launchedEffect call between the two uses keeps its place, so the order of setPadding, effect launch and state write stays the same.

scrollToTarget has a similar problem on a smaller scale. It reads offsetState three times and minHeightState twice, each time with an Integer cast. Reading each state once into an int local makes the formulas readable and ensures every branch works from the same snapshot of the values. The calculation itself stays the same: the fraction test against 0 and 1, the strict comparison with 0.5, and the two newOffset formulas. The final call on the list is outside the region I touch and stays as it is.

Worked examples for the padding: a derived height of 103.6 rounds to 104 dp. Today that 104 is converted twice to the same pixel count, and that count goes to both the padding and minHeightState. With the change it is converted once and the same count goes to both places. For the snap: expanded 600, min 200 and offset 350 give 250/400 = 0.625, so newOffset is 350 - 200 = 150, both before and after. Offset 500 gives 100/400 = 0.25, so newOffset is -(600 - 500) = -100, both before and after. Offset 600 gives a fraction of 0, so newOffset is 0.

A test should pin down that minHeightState equals the list's paddingTop after composition. It should also cover the three scrollToTarget outcomes above, including the exact-0.5 case. For example, offset 400 with expanded 600 and min 200 should still take the negative branch and give -200. The derived heightState is now read once for the padding instead of twice. Both reads happen in the same composition, so they probably already returned the same value, and nothing a caller sees changes.

@@ -346,19 +346,16 @@
         final State heightState = (State) remembered;
         RecyclerView recyclerView = viewHost.recyclerView;
         if (recyclerView != null) {
-            // The value is rounded before conversion, so a derived 103.6 becomes 104 dp.
+            // The value is rounded before conversion, so a derived 103.6 becomes 104 dp; this one
+            // pixel count is used for both the list's top padding and minHeightState.
             int paddingTop = TemperatureConverter.dpToPx(
                     recyclerView.getContext(),
                     KotlinUtils.roundToInt(((Number) heightState.getValue()).floatValue())
             );
-            int paddingTopDp = KotlinUtils.roundToInt(((Number) heightState.getValue()).floatValue());
-            // Same rounding as paddingTop, so the padding and minHeightState get the same pixel
-            // count.
-            recyclerView.setPadding(0, TemperatureConverter.dpToPx(recyclerView.getContext(), paddingTopDp), 0, 0);
+            recyclerView.setPadding(0, paddingTop, 0, 0);
 
             Effects.launchedEffect(heightState.getValue(), new PaddingEffect(viewHost, recyclerView, heightState, null), composer1);
-            Integer minHeight = paddingTop;
-            viewHost.minHeightState.setValue(minHeight);
+            viewHost.minHeightState.setValue(Integer.valueOf(paddingTop));
             // Removing first keeps repeated recompositions from stacking the same decoration more
             // than once.
             recyclerView.removeItemDecoration(viewHost.getItemOffsetDeco());
@@ -460,17 +457,19 @@
      * so newOffset = -(600 - 500) = -100.
      */
     public final void scrollToTarget() {
-        float currentOffset = (float)this.expandedHeight - (float)(Integer)this.offsetState.getValue();
-        float range = (float)this.expandedHeight - (float)(Integer)this.minHeightState.getValue();
+        int offset = (Integer)this.offsetState.getValue();
+        int minHeight = (Integer)this.minHeightState.getValue();
+        float currentOffset = (float)this.expandedHeight - (float)offset;
+        float range = (float)this.expandedHeight - (float)minHeight;
         float scrollOffset = currentOffset / range;
         int newOffset;
         // A fraction of exactly 0 or 1 means the bar is already at an end, so 0 is passed.
         if (scrollOffset != 0.0F && scrollOffset != 1.0F) {
             // A fraction of exactly 0.5 takes the negative branch.
             if (scrollOffset > 0.5) {
-                newOffset = (Integer)this.offsetState.getValue() - (Integer)this.minHeightState.getValue();
+                newOffset = offset - minHeight;
             } else {
-                newOffset = -(this.expandedHeight - (Integer)this.offsetState.getValue());
+                newOffset = -(this.expandedHeight - offset);
             }
         } else {
             newOffset = 0;
